For self detection, the loading page requests the user's profile while its progress bar runs, but the bar takes no notice of that request. After about one second it completes and the profile page opens, even if the response has not arrived. On a slow connection the user then gets the cached or empty profile instead of the loaded one, and a failed load no longer keeps that page from opening.

The page should not complete or move on while the profile is still loading. Fast loads and other roles should keep today's timing, and a late failure should show its dialog without opening the next page.

The page does two things at once for self detection. `initView` calls `mViewModel.getUserProfile()` and then starts the progress animation, which `LooperHandler` drives by handling one tick after another. The ticks run from 0 to 100 in steps of 10 and are 100 ms apart, so the bar is full after about one second. Nothing connects the two activities: the tick branch reads `msg.arg1`, shows it and goes on, without knowing whether a request is still running.

The comment in `initView` states the consequence plainly: whatever value is present when the animation ends is what gets sent. That is acceptable only if the response always arrives within a second, and nothing guarantees this. When the response is slower, the next page opens with the data the activity started with, and the loaded profile comes too late to be of use.

The error path has the same gap. The failure callback sets `isPersonalInfoError` so that a completion message that arrives later will not navigate. This protects only against failures that come before the end of the animation. If the failure comes after one second, the flag is set when `goToPerfectProfile` has already run. The user is then on the next page with stale data, and the dialog belongs to a page underneath it.

I want the last step of the bar to depend on the load. An `isProfileLoading` flag becomes true just before the request is sent and false when a result arrives. When the tick that carries 100 is handled while the flag is still true, the handler does not show it and posts nothing further. The bar then rests at 90, which tells the user honestly that something is still going on. A full bar on a page that does not move would look like a hang.

To continue later, I can use what is already there. `start()` posts a tick that carries `currProgress`, although that field only ever supplies 0 for the first tick. If the withheld value is stored in `currProgress`, the same `start()` resumes the animation at exactly the right step. A second flag, `isProgressPaused`, records that a step has been withheld. I need it because success may also arrive while ticks are still in flight, and calling `start()` then would create a second chain of ticks and could open the next page twice.

One alternative is to start the animation only after the response, but that adds a full second to every load and shows an idle bar in the meantime. Another is to let the bar reach 100 and navigate directly from the success callback. That gives two places that can navigate, and each has to know about the other. A third is to repeat the 90 tick every 100 ms until the load ends, which works but polls for something the observer already announces. Withholding one step keeps the completion message as the only way to `goToPerfectProfile`.

Take a response that arrives after 400 ms. Under the present lines the 100 tick is handled at about 1000 ms and the next page opens with the loaded data. Under the new lines the success callback clears `isProfileLoading` at 400 ms and finds nothing paused, so it posts nothing. The 100 tick then passes the new check and the page opens at the same moment as before. Because the check is made on the 100 tick and not on the 90 tick, even a response at 950 ms leaves the timing alone.

Now take a response after 3000 ms. Today the bar reaches 100 at about 1000 ms and the next page opens with the starting profile, two seconds before the loaded one exists. With the change, the tick at 1000 ms is withheld, `currProgress` becomes 100 and the bar stays at 90. At 3000 ms the success callback calls `onProfileLoaded()`, which posts the 100 tick through `start()`. The bar fills, and the next page opens with the result of the load.

If the request fails after 3000 ms instead, the error callback sets `isPersonalInfoError`, clears `isProfileLoading` and shows the dialog. It deliberately does not resume the animation, so the bar stays at 90 behind the dialog and no completion message is posted. An early failure, say at 300 ms, behaves as it does now: the ticks run on to 100, and the error flag stops the navigation. This is why the error callback has to clear `isProfileLoading` too, since otherwise the bar would stop at 90 in that case as well.

The position of the call in the success callback matters. It comes after the block that copies the profile, so the new values are in place before the last tick is posted. It is also outside that block, because a successful response without a profile must still let the user continue with the data already held. For roles other than self no request is sent, `isProfileLoading` stays false and the new check never applies. `StartMeasureActivity` and `WearControllerK5SmartActivity` only build an intent for this activity, so they need no change.

One assumption still has to be checked: every request must end in one of the two callbacks. A request that never ends would now leave the page at 90, whereas today it moves on regardless. The network layer probably has a timeout that arrives as a failure, and that would lead to the dialog. I prefer not to add a second timeout here, because falling back to old data after some delay would bring back the very problem I am removing.

A test should pin down the order of events rather than exact times. With a success after the tenth step, the next page must not open before the result, must open exactly once after it, and must carry the loaded profile. With a late failure it must never open. With an early success, and with another role, the page must complete without pausing. The case of a success without a profile deserves its own check, because it is the easiest way to leave the bar stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar that fills from 0 to 100 in steps of 10, one step every 100 ms. For self
- * detection it loads the user's profile at the same time. When the bar completes, it opens
+ * detection it loads the user's profile at the same time, and the last step to 100 is not taken
+ * while that load is still running. When the bar completes, it opens
  * PerfectProfileActivity with the profile and several flags, then finishes after that page
  * returns, passing a close-window result back if asked. A Handler drives the progress by posting
  * messages to itself and holds the activity only weakly. A failed profile load sets
@@ -43,7 +44,21 @@
      * Compared against RoleType ordinals; when the intent has no role, self detection is assumed.
      */
     var role: Int by extraAct("key_detection_role", RoleType.ROLE_TYPE_SELF.ordinal)
+    /**
+     * The value carried by the tick that start() posts: 0 at first, and the withheld last step when
+     * the animation resumes after waiting for the profile.
+     */
     private var currProgress: Int = 0
+    /**
+     * True from just before the profile request is sent until its result arrives. It stays false
+     * for roles that load no profile, so their animation never waits.
+     */
+    private var isProfileLoading: Boolean = false
+    /**
+     * True while the last step is withheld because the profile is still loading. No tick is queued
+     * during that time.
+     */
+    private var isProgressPaused: Boolean = false
     /**
      * Marks a progress tick; LOAD_COMPLETE_CODE marks the end of the animation. The Handler tells
      * the two apart by these values.
@@ -110,10 +125,15 @@
                         }
                     }
                 }
+                // Called after the profile has been copied, and also when the response holds no
+                // profile, so that the page can go on with the data it already has.
+                onProfileLoaded()
             }, {
                 // The flag is set before the dialog is shown, so a completion message that arrives
-                // later will not navigate.
+                // later will not navigate. A paused animation is not resumed: the bar stays where
+                // it is behind the dialog.
                 isPersonalInfoError = true
+                isProfileLoading = false
                 //显示错误弹窗，点击关闭
                 showFailureDialog(it.errorMsg)
 
@@ -126,10 +146,12 @@
         mHandler = LooperHandler(this)
         if (role == RoleType.ROLE_TYPE_SELF.ordinal) {
             //只有自己的检测才拉取个人信息
+            // The flag is set first, so the animation cannot complete before the result is known.
+            isProfileLoading = true
             mViewModel.getUserProfile()
         }
-        // Computed from the starting profile; the asynchronous load may overwrite it. Whatever
-        // value is present when the animation ends is what gets sent.
+        // Computed from the starting profile; a successful load may overwrite it. The animation
+        // does not end while the load is running, so the value sent is the one left by the load.
         isPersonalInfoEmpty = requestParams.isEmpty()
         start()
 
@@ -193,11 +215,34 @@
     // 开始加载进度
     private fun start() {
         // The first tick carries currProgress (0). Ticks at 0, 10, … 100 are spaced by 100 ms, so
-        // the bar fills in about one second before the completion message goes out.
+        // the bar fills in about one second before the completion message goes out, unless the
+        // profile is still loading by then. In that case this is called again with the withheld
+        // step in currProgress.
         val youMeg = Message.obtain()
         youMeg.what = LOAD_ONGOING_CODE
         youMeg.arg1 = currProgress
         mHandler.sendMessage(youMeg)
+    }
+
+    /**
+     * Withholds the given step. The bar keeps showing the step before it until onProfileLoaded
+     * posts the withheld one.
+     */
+    private fun pauseProgress(progress: Int) {
+        currProgress = progress
+        isProgressPaused = true
+    }
+
+    /**
+     * Called when the profile load has succeeded. Only a paused animation is started again; ticks
+     * that are still queued carry on by themselves, so there is never a second chain of ticks.
+     */
+    private fun onProfileLoaded() {
+        isProfileLoading = false
+        if (isProgressPaused) {
+            isProgressPaused = false
+            start()
+        }
     }
 
     //  动画结束时调用。
@@ -284,9 +329,15 @@
             val mainActivity = activityWeakReference.get()
             if (mainActivity != null) {
                 // Shows the carried value, then either schedules the next step 100 ms later or, at
-                // 100 and above, posts the completion message at once.
+                // 100 and above, posts the completion message at once. While the profile is still
+                // loading, a value of 100 is withheld instead: it is neither shown nor followed by
+                // another message.
                 if (msg.what == mainActivity.LOAD_ONGOING_CODE) {
                     var progress = msg.arg1
+                    if (progress >= 100 && mainActivity.isProfileLoading) {
+                        mainActivity.pauseProgress(progress)
+                        return
+                    }
                     val pb = mainActivity.findViewById<ProgressBar>(R.id.progressBar)
                     pb.progress = progress
                     if (progress < 100) {
